The start test finds the guide's last button by taking the pager's last child view, but a ViewPager keeps its page views in the order it creates them, not in page order. After the jump to the last page, the last child can be the page before it. The test then fails with a null pointer, or clicks the wrong page's button. The test should click the button on the page actually on screen, check that the pager really reached the last page, and fail with a clear message when the button or the started activity is missing.

Today the test jumps the guide pager to its last page with setCurrentItem and idles the main looper. It then calls guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.guideButton).performClick(). This assumes the last child view is the last page. ViewPager does not promise that. The adapter probably adds each page with container.addView when the pager instantiates it, so children are appended in creation order. Layout then places each page by its position, not by its child index.

Here is what that does for a jump of more than one page. With four pages, before the jump the pager holds pages 0 and 1 as children, in that order. The jump to page 3 first creates page 3, giving children 0, 1, 3. It then creates page 2 as the left neighbour, giving 0, 1, 3, 2, and destroys pages 0 and 1. That leaves children 3, 2, and getChildAt(getChildCount() - 1) is page 2. Its guideButton is either absent, which gives a NullPointerException with no useful message, or present and wired to something else. With two or three pages the order happens to come out right, which is probably why this went unnoticed. The test should not depend on the page count.

The code itself hints at two ways out. One is to read the page position from the child's ViewPager.LayoutParams, but that field is package-private in the support library. The other is the adapter's isViewFromObject, but the test has no access to the page objects. What the test can see is geometry. After the jump and the idle, the pager has scrolled to its current item and laid out every page at its position. The page on screen is therefore the non-decor child whose left and right edges contain the pager's scroll offset plus its left padding. I will put that search in a small private static helper next to collectTexts. It skips decor children through the public isDecor flag and returns null when nothing matches, so the caller can assert with a message.

As an example, take a pager 360 pixels wide with no padding, after the jump to page 3 of four. The scroll offset is 1080. Page 2 spans 720 to 1080, and because the right edge is exclusive it does not contain 1080. Page 3 spans 1080 to 1440 and does, so the helper returns page 3 whatever its child index is. With three pages the scroll offset is 720 and page 2, spanning 720 to 1080, is chosen, the same page the old lookup found.

The jump itself should also be checked. I will keep the last index in a local, pass it to setCurrentItem, and after the idle assert that guide.getCurrentItem() equals it. If the pager refused the jump, the failure then points at the pager rather than at a missing button. The existing comment about idling so the pager can create and lay out the page stays true, since the helper depends on that layout. I will add a short comment saying why the child index is not used.

Two more spots fail in an unhelpful way. If the shown page has no guideButton, findViewById returns null and performClick throws. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Both become assertNotNull calls with messages that name what was missing. This adds a static import of assertNotNull beside assertEquals. The assertEquals on MainActivity stays as it is, and no existing check is dropped or loosened.

Some edge cases. A pager with a single page has scroll offset 0 and one child spanning from 0, so the helper finds it. If the pager has not been laid out, every child has zero width, nothing contains the offset, and the new assertion fails with a clear message instead of clicking at random. Page margins only add gaps between pages, so they cannot make two pages contain the same offset.

What the test should pin down is that the clicked button belongs to the page whose position equals the current item. The assertion on getCurrentItem, together with the bounds check, covers that. Everything after the click stays the same: building MainActivity, waiting for the listAll request, the idle rounds, the printed texts and the PNG.

@@ -8,6 +8,7 @@
 package com.galmetia.elife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,23 @@
         ViewPager guide = (ViewPager) first.findViewById(R.id.guidePager);
         // Passing false jumps straight to the last page. Idling the looper next lets the pager
         // create and lay out that page before its button is looked up.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        int lastPage = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(lastPage, false);
         shadowOf(Looper.getMainLooper()).idle();
-        guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.guideButton).performClick();
+        assertEquals(lastPage, guide.getCurrentItem());
+        // The pager keeps its page views in the order it created them, not in page order, so the
+        // last child may be a neighbour of the last page. The button is taken from the page that
+        // is laid out on screen instead.
+        View page = shownPage(guide);
+        assertNotNull("no guide page is laid out on screen", page);
+        View button = page.findViewById(R.id.guideButton);
+        assertNotNull("the last guide page has no guideButton", button);
+        button.performClick();
 
         // Robolectric records the started Intent instead of launching it, so that Intent is reused
         // here to build MainActivity.
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the guide button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil(() -> server.calls.contains("GET /mall/playluckgoods/goods/listAll"));
@@ -94,6 +105,23 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    private static View shownPage(ViewPager pager) {
+        // Pages are laid out side by side by position and the pager scrolls to the current one,
+        // so the shown page is the one whose bounds contain the scroll offset. Decor views are
+        // not pages and are skipped.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= left && left < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
